The sensor listener accepts any number of rotation listeners but always calls exactly two. A third is silently ignored, and with only one the sensor callback fails with an index error on every event. Every listener passed in should be called, in order, and one or none should work.

The callback is also hard to maintain: it is one long body, display axes are bare numbers with a misleading name, and locals shadow the fields. Rework it so each stage is readable by itself. The matrix and roll values that listeners receive must not change for any display rotation.

The callback turns one rotation-vector event into a matrix and a roll angle, and all of it happens in a single body. The clearest defect sits at the end: the loop runs while i is below 2 and indexes listeners directly, although the class documentation speaks of handing the result to "the listeners" without any limit. The number of listeners really is whatever the array holds, so the literal 2 is wrong for every length but one.

Two concrete cases show it. With three listeners, indices 0 and 1 are called and index 2 never hears anything, with no sign that it was skipped. With one listener, index 0 is called with a correct matrix and roll, then listeners[1] throws ArrayIndexOutOfBoundsException out of onSensorChanged. Since the reference has been captured by then, the next event takes the same path and fails the same way. Iterating over the array gives three calls in the first case and one in the second, and an empty array simply produces no calls.

I could instead enforce the existing assumption and reject any array whose length is not two. That would turn a limit that nothing in the computation needs into a rule, and the comment above the loop only records the limit, it gives no reason for it. Looping over everything is simpler and leaves a pair of listeners exactly where it is: the same two calls, the same order, the same arguments.

The second problem is the axis table. The numbers 1, 2, 129, 130 and 131 are SensorManager axis constants written as literals, with a comment needed to decode them. Worse, the variable called axisZ is passed as the third argument of remapCoordinateSystem, which is the target for the Y axis. Anyone checking the table against the platform documentation has to notice that first. Naming it axisY and using AXIS_X, AXIS_Y, AXIS_MINUS_X and AXIS_MINUS_Y lets the table be checked by reading it.

The values have to survive the renaming. For ROTATION_90 the present code has axisX at 2 and axisZ at 129, and the new pair is AXIS_Y and AXIS_MINUS_X, which are those same two integers. ROTATION_180 is 129 and 130, meaning minus X and minus Y, and ROTATION_270 is 130 and 1, meaning minus Y and X. In each of these the arguments that reach remapCoordinateSystem are identical, so the resulting matrix is identical too.

ROTATION_0 is the odd one. It assigns 1 and 131, X and minus Z, which is not the upright mapping at all; it is the pair used a little later for reading roll. It does no harm today because the remap is guarded by a check that the rotation is not ROTATION_0, so the value is never used. I want that entry to say X and Y, the identity, so the table is honest in every row. The guard stays, so this changes no result, and if someone ever drops the guard the entry will no longer be a trap.

The default case calls ThrowHelpers.throwIllegalStateDefault() and then returns. The helper's name suggests it always throws, but the return also keeps the compiler satisfied about the axis variables. That is why I leave the switch in onSensorChanged and do not move it into a helper: from a void helper, a return would only leave the helper, and the stages after it could run on an unmapped matrix if the throw ever failed to happen. Keeping it in place preserves the early exit without having to check that.

What can move out cleanly is the part after the display remap. Reading roll needs the matrix as it stands before the 90 degree turn about X, and it writes only to the scratch matrix and the angle array, so it makes a natural method returning one float. Capturing and applying the reference is the other self-contained stage. With those two named, the callback reads in the order the class documentation promises: build, remap, read roll, turn, apply the reference, deliver.

Order is the thing to protect here. If the roll were read after the turn, getOrientation would work on a different frame and the angle would be wrong while the matrix looked fine, so I want a comment at that call. The scratch matrix deserves one as well, because it is overwritten by several stages: it holds the copy for the display remap, then the roll frame, then the left operand of the multiplication. None of these needs an earlier content, so sharing it remains safe.

The reference logic keeps its behaviour but loses the local copy of initialized. At present the flag is read into a local, set there, and then written back to the field, which is a detour around a single assignment. Setting the field right after deriveReference has the same effect, including when deriveReference throws: the flag stays false and the next event tries again. The field stays public with its name and meaning, since other code may read or reset it. The local aliases for the arrays and the display go for the same reason; all of those fields are final, so an alias protects against nothing.

No new allocation of matrices appears in the event path, and the same rotationMatrix array is still handed to every listener. That has a consequence that matters more once there can be more than two: a listener that stores the array sees it change on the next event. This is already so today, and I would rather state it in the class documentation than copy per listener. It also remains true that one listener modifying the array affects those after it.

A test should pin down delivery with zero, one, two and three recording listeners, checking the order and that all get the same roll. A second should feed one fixed vector through each of the four display rotations and compare the matrix and roll with values captured from the present code, for a first event and for a following one, so both the reference capture and its reuse are covered. I also still have to check the construction sites: any that pass more than two listeners will start seeing calls to the extra ones, which is the intent, but whoever owns them should know.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix that accounts for display
  * rotation and is made relative to a reference taken from the first event. It then hands that
- * matrix and the roll angle to the listeners. The four scratch arrays are reused on every event,
+ * matrix and the roll angle to every listener, in the order the constructor received them. The
+ * arrays below are reused on every event, so a listener that keeps the matrix must copy it,
  * and the steps run in a fixed order: build the matrix, remap it for the display, read the
  * orientation angles, rotate it 90 degrees about X, and multiply it by the reference.
  */
@@ -21,6 +22,8 @@
 
 	public final float[] rotationMatrix = new float[16];
 
+	// Scratch space: every step that needs a second matrix overwrites it, so nothing may rely on
+	// its content from one step to the next.
 	public final float[] remappedMatrix = new float[16];
 
 	public final float[] baseMatrix = new float[16];
@@ -42,35 +45,29 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		int axisZ;
-		float[] values = event.values;
-		float[] rotationMatrix = this.rotationMatrix;
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
-		SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-
-		Display display = this.display;
 		int rotation = display.getRotation();
 		int axisX;
-
-		float[] remappedMatrix = this.remappedMatrix;
-		// The values are SensorManager axis constants: 1, 2 and 3 are X, Y and Z, and 129 to 131
-		// are their negatives. For example, ROTATION_90 maps to Y and minus X.
+		int axisY;
+		// The axes that X and Y map to, in the order remapCoordinateSystem takes them. For example,
+		// ROTATION_90 maps X to Y, and Y to minus X.
 		switch (rotation) {
 			case Surface.ROTATION_0 -> {
-				axisX = 1;
-				axisZ = 131;
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
 			}
 			case Surface.ROTATION_90 -> {
-				axisZ = 129;
-				axisX = 2;
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
 			}
 			case Surface.ROTATION_180 -> {
-				axisZ = 130;
-				axisX = 129;
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
 			}
 			case Surface.ROTATION_270 -> {
-				axisZ = 1;
-				axisX = 130;
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
 			}
 			default -> {
 				ThrowHelpers.throwIllegalStateDefault();
@@ -82,36 +79,36 @@
 		if (rotation != Surface.ROTATION_0) {
 			System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
 
-			SensorManager.remapCoordinateSystem(remappedMatrix, axisX, axisZ, rotationMatrix);
+			SensorManager.remapCoordinateSystem(remappedMatrix, axisX, axisY, rotationMatrix);
 		}
+		// Roll has to be read before the turn about X, which changes the frame of the matrix.
+		float roll = readRoll();
+		Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+		applyReference();
+
+		for (RotationListener listener : listeners) {
+			listener.onRotationChanged(rotationMatrix, roll);
+		}
+	}
+
+	private float readRoll() {
 		// A fixed X and minus Z remap gives the frame from which getOrientation reads roll, at
 		// index 2.
-		SensorManager.remapCoordinateSystem(rotationMatrix, 1, 131, remappedMatrix);
-		float[] orientationAngles = this.orientationAngles;
+		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
+				SensorManager.AXIS_MINUS_Z, remappedMatrix);
 		SensorManager.getOrientation(remappedMatrix, orientationAngles);
-		float roll = orientationAngles[2];
+		return orientationAngles[2];
+	}
 
-		Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-
-		boolean initialized = this.initialized;
-		float[] baseMatrix = this.baseMatrix;
+	private void applyReference() {
 		// Only the first event captures the reference matrix; later events reuse it.
 		if (!initialized) {
 			MatrixOps.deriveReference(baseMatrix, rotationMatrix);
 			initialized = true;
-
-			this.initialized = initialized;
 		}
 		// multiplyMM must not write over its inputs, so the current matrix is copied before
 		// computing current times reference.
 		System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
 		Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, baseMatrix, 0);
-
-		int i = 0;
-		// Only listeners 0 and 1 are called, so the constructor must receive at least two.
-		while (i < 2) {
-			listeners[i].onRotationChanged(rotationMatrix, roll);
-			i++;
-		}
 	}
 }
